Once urgent correction has been paid on the submit-success screen, the screen is not reliable. The PayEvent handler updates the notices and title without saying which thread it runs on, so a payment result posted from a background thread would touch views off the main thread. After the switch to "加急成功", the quick button still opens the urgent dialog, which lets the user start a second urgent order for the same answer. A recreated screen, for example after rotation, also loses the success text. The urgent-success state should be applied on the main thread, kept across recreation, and should end further urgent offers.

The screen has one piece of runtime state that changes after launch: whether the urgent correction has been paid. Today that state lives only in the views. onEventMainThread receives a PayEvent, dismisses the loading dialog, sets both notices and the header title to the urgent-success text, and makes addLayout INVISIBLE. Nothing in the activity records that this happened. I see three separate problems, and all of them come from that.

The first problem is the thread. The handler is annotated with a bare @Subscribe. In greenrobot EventBus 3 the method name carries no meaning, so onEventMainThread is only a legacy name. The thread mode defaults to POSTING, which means the handler runs on whatever thread calls post. PayEvent comes from a payment flow elsewhere in the program. That flow probably finishes in an SDK or network callback, and such callbacks often run off the main thread. In that case every setText and setVisibility call in the handler runs on a background thread. Android rejects that with CalledFromWrongThreadException, or at best draws the views inconsistently. Declaring threadMode = ThreadMode.MAIN makes EventBus deliver the event on the main thread no matter who posts it. That needs one new import, org.greenrobot.eventbus.ThreadMode, from a library the file already uses.

The second problem is the repeat offer. The header comment says the quick button goes through toQuick. toQuick builds the join point, hands CheckLoginAspect a ToQuickClosure, and the closure calls doToQuick. doToQuick always shows an UrgentDialog. On confirm, the dialog posts AdapterClickEvent(true, -99) and opens OrderDetailActivity. After "加急成功" is on screen, the same tap still does all of this. Take commitSuccessID 42 and goodsType 3. A second tap followed by confirm opens the order detail with "42", "10" and "03" once more. The user has already paid for urgency on that answer and is invited to pay again. The whole point of the success text is that the urgent correction is settled, so the screen should stop offering it.

The third problem is recreation. On rotation, or when the process is rebuilt, Android creates a new instance. The new instance runs its setup again from the layout and the launch intent, so it probably comes back with the "提交成功" title and the original notices. The PayEvent will not be posted again, so the success text is gone for good, and the quick button works again. That reopens the second problem through a different route.

My fix is a single boolean field, urgentSuccessFlag, that the handler sets. The view changes move into one private method, showUrgentSuccess, so that the handler and the restore path apply exactly the same texts and visibility. showUrgentSuccess sets the same strings as today and keeps addLayout INVISIBLE, so the layout does not jump. It also looks up R.id.shenlun_commit_quick_btn with findViewById and disables that view. A disabled view does not deliver clicks from touch, so the ButterKnife onClick route stops at the button.

I also check the flag at the top of doToQuick and return early when it is set. The button is not the only way to reach doToQuick, because toQuick is public and anything can call it. Putting the guard inside doToQuick keeps the login-check flow as it is: the join point and the closure are still built, and only the dialog is skipped. I considered checking the flag in onClick or in toQuick before the aspect runs. The weaving code, though, is built so that doToQuick is the single place the action happens. A guard there covers every entry point at once, and it does not change what CheckLoginAspect sees.

I considered adding another @BindView for the button instead of calling findViewById. The ViewBinding class for this activity lives in the source tree next to it. If it is maintained by hand and not regenerated on every build, a new @BindView field would silently stay null. findViewById is plain Activity API and works whichever way that class comes about. The null check covers a layout variant that lacks the button.

For recreation I save the flag in onSaveInstanceState under a private key, "commitSuccess_urgent_success". I read it back in onRestoreInstanceState, not in createActivity. The reason is ordering. onRestoreInstanceState runs after onCreate has fully returned, so the base class has probably bound the views and run its own setup by then. Restoring there means showUrgentSuccess overwrites the freshly set title instead of being overwritten by it. In createActivity I cannot be sure whether the views are bound yet, or whether the title is set later. The key is new and lives only in the activity's own Bundle. The launch extras keep their current names and types, so SLSpecialLastFragment's launch call and SLZhenTiLastActivity's launchFromPaper call compile and behave as before. onSaveInstanceState calls super first, so whatever the base class saves stays intact.

Here are the three paths under the new code. A PayEvent posted from a worker thread is now handed to the handler on the main thread, so the same four view updates happen safely. On rotation after success, the saved Bundle holds true, and onRestoreInstanceState calls showUrgentSuccess again. The title and notices read "加急成功" and "我们的老师会在48小时内(包含周末和节假日)批改完成！", and the button is disabled. Before payment, the Bundle holds false, nothing is applied, and the screen looks as it does today.

Some things do not change. The back path is untouched: doBackPress still looks only at commitSuccessFlag and fromPaperFlag, and still finishes in every case. The registration in getData and the unregister in onDestroy stay as they are. The confirm branch inside UrgentDialog is unchanged for the first urgent order, so the AdapterClickEvent and the order-detail ids are exactly as before. The StaticPart line numbers given to makeSJP are metadata for the aspect, not lookups, so I leave them alone.

Edge cases: a second PayEvent after success is harmless. It sets the flag to true again and reapplies the same texts. dismissLodingDialog still runs first in the handler, as today. If a PayEvent arrives while an UrgentDialog is already open, the dialog stays open, because I do not reach into it. Its confirm callback is unchanged. Tapping the button again after that does nothing. I judge that acceptable, because the payment itself happens on the order detail screen, not in the dialog.

Several comments become false or incomplete, so I update them. The file header now says the switch happens on the main thread, survives recreation, and ends the quick button's offer. The comment in toQuick now adds that the dialog also needs the urgent correction not to have succeeded yet. The doToQuick Javadoc opens with the no-op case. The old comment inside the handler about INVISIBLE moves to showUrgentSuccess, where that line now lives.

A test should pin down the following. Posting a PayEvent from a background thread updates the title to "加急成功" without a thread exception. After a PayEvent, the quick button is disabled and a direct toQuick call shows no UrgentDialog. Recreating the activity after a PayEvent keeps the "加急成功" title and the disabled button. Recreating it without a PayEvent keeps "提交成功" and an enabled button. Back-press routing for a flag of true with and without the paper flag should behave exactly as before.

@@ -4,7 +4,9 @@
  * an extra is absent. The header back icon, system back and the quick button all go through
  * toQuick or backPress. Each builds an AspectJ join point and hands CheckLoginAspect a closure
  * whose run calls doToQuick or doBackPress. The activity is registered with EventBus from getData
- * until onDestroy, so a PayEvent can switch the notices to the urgent-success text.
+ * until onDestroy, so a PayEvent can switch the notices to the urgent-success text. That switch
+ * always happens on the main thread, survives recreation of the activity, and stops the quick
+ * button from offering urgent correction a second time.
  */
 package com.zaltavan.dratatro.app.shenlun.SLSpracitice;
 
@@ -32,6 +34,7 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 申论专项提交成功
@@ -63,6 +66,16 @@
     long commitSuccessID = 0;
     private static String COMMITSUCCESSFROMPAPER = "commitSuccess_from_paper";
     boolean fromPaperFlag = false;
+    /**
+     * Saved-state key for the urgent-success state. It is only written to and read from the
+     * activity's own Bundle, never to the launch intent.
+     */
+    private static final String URGENTSUCCESS = "commitSuccess_urgent_success";
+    /**
+     * Set once a PayEvent has switched the screen to the urgent-success text; while it is set the
+     * quick button no longer offers urgent correction.
+     */
+    boolean urgentSuccessFlag = false;
 
     static {
         // Must run before any toQuick or backPress call; otherwise the StaticPart fields would
@@ -129,6 +142,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(URGENTSUCCESS, urgentSuccessFlag);
+    }
+
+    /**
+     * Runs after onCreate has returned, so the views are set up and the urgent-success text
+     * applied here is not overwritten by the initial title.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(URGENTSUCCESS, false)) {
+            urgentSuccessFlag = true;
+            showUrgentSuccess();
+        }
+    }
+
+    @Override
     public void getData() {
         // Paired with the unregister in onDestroy; this subscription is what lets
         // onEventMainThread receive PayEvent.
@@ -156,7 +188,8 @@
             CheckLoginAspect aspect = CheckLoginAspect.aspectOf();
             Object[] args = {this, point};
             // doToQuick is called only from ToQuickClosure.run, so the dialog opens only if
-            // CheckLoginAspect runs that closure.
+            // CheckLoginAspect runs that closure and the urgent correction has not already
+            // succeeded.
             aspect.weaveJoinPoint(new ToQuickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // rethrow lets a checked Throwable from the aspect leave this method without a throws
@@ -166,10 +199,14 @@
     }
 
     /**
-     * On confirm it posts AdapterClickEvent(true, -99) and opens the order detail with its ids as
+     * Does nothing once the urgent correction has succeeded. Otherwise it shows the urgent dialog;
+     * on confirm it posts AdapterClickEvent(true, -99) and opens the order detail with its ids as
      * strings; for example commitSuccessID 42 and goodsType 3 become "42" and "03".
      */
     static final void doToQuick(final SLCommitSuccessActivity activity, JoinPoint point) {
+        if (activity.urgentSuccessFlag) {
+            return;
+        }
         new UrgentDialog(activity, new OnConfirmDialogListenner() {
             @Override
             public void onConfirmClick() {
@@ -179,16 +216,29 @@
         }).show();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayEvent event) {
-        // Replaces both notices and the title with the urgent-success text; INVISIBLE hides
-        // addLayout but keeps its space in the layout.
+        // Delivered on the main thread whichever thread posts the PayEvent, because it updates
+        // views.
         dismissLodingDialog();
 
+        urgentSuccessFlag = true;
+        showUrgentSuccess();
+    }
+
+    /**
+     * Replaces both notices and the title with the urgent-success text and disables the quick
+     * button; INVISIBLE hides addLayout but keeps its space in the layout.
+     */
+    private void showUrgentSuccess() {
         titleNoticeTv.setText("加急成功");
         titleNotice2Tv.setText("我们的老师会在48小时内(包含周末和节假日)批改完成！");
         addLayout.setVisibility(View.INVISIBLE);
         tvHeaderTitle.setText("加急成功");
+        View quickBtn = findViewById(R.id.shenlun_commit_quick_btn);
+        if (quickBtn != null) {
+            quickBtn.setEnabled(false);
+        }
     }
 
     /**
